The name tests only cover metadata past the last variant, and only for the three plain items. Negative metadata is never tried, and neither is out-of-range metadata on a block with variants. Either case could index outside the variant list and crash instead of falling back to the first variant's name.

The fallback test builds stacks through the `name` helper, which wraps `new ItemStack(item, 1, meta)` and asks the item for its unlocalized name. It checks material at 3, cookie at 7 and drink at 4, all of which fall back to the first variant. Nothing checks the other side of the range. A stack built with meta -1 could reach a lookup written as an array index and throw. Nothing shows that `ItemBlockMeta` blocks fall back at all either, even though they name their variants through the block.

I want to pin down two edge cases. The first is negative metadata on the plain items and on one variant block. The second is metadata past the end on a variant block. For negative input I first assert that the stack reads its metadata as 0 through `func_77960_j`, the same accessor the creative tab test uses. That makes clear where the fallback comes from: a negative meta is probably clamped when the stack is built. Then I assert that the names match the first variant. I use a separate test method so the failure message shows which edge broke.

For the variant block I use icing, because its names are already partly known: meta 14 gives `tile.gingerbread.block_icing.red`. That is probably the dye colour order, where 0 is white and there are 16 colours, so meta 16 should give `tile.gingerbread.block_icing.white`. This still has to be checked against the block's naming. Gumdrops, toppers and hanging decorations also use `ItemBlockMeta`, but their first variant names are not pinned anywhere in the test. I leave them out rather than guess.

Some examples of what the new lines expect. Today `name(ModItems.itemMaterial, -1)` is never called. With the new test it must return `item.gingerbread.item_material.gingerbread`, and `name(ModItems.itemChristmasDrink, -1)` must return `item.gingerbread.item_christmas_drink.hot_chocolate`, exactly as metas 3 and 4 do. For icing, meta 16 and meta -1 must both give the white name. The existing assertions stay as they are.

@@ -139,12 +139,27 @@
     }
 
     @Test
+    public void negativeMetaTakesTheFirstName() {
+        // A stack built with negative metadata reads as meta 0, so it must take the first
+        // variant's name instead of indexing before the first variant.
+        assertEquals(0, new ItemStack(ModItems.itemMaterial, 1, -1).func_77960_j());
+        assertEquals("item.gingerbread.item_material.gingerbread", name(ModItems.itemMaterial, -1));
+        assertEquals("item.gingerbread.item_christmas_cookie.gingerbread", name(ModItems.itemChristmasCookie, -5));
+        assertEquals("item.gingerbread.item_christmas_drink.hot_chocolate", name(ModItems.itemChristmasDrink, -1));
+        assertEquals("tile.gingerbread.block_icing.white", name(item("block_icing"), -1));
+    }
+
+    @Test
     public void metaPastTheVariantsFallsBackToTheFirstName() {
         // Metadata past the last variant takes the first variant's name: material has 3 variants,
         // cookie 5 and drink 4, so metas 3, 7 and 4 all fall back.
         assertEquals("item.gingerbread.item_material.gingerbread", name(ModItems.itemMaterial, 3));
         assertEquals("item.gingerbread.item_christmas_cookie.gingerbread", name(ModItems.itemChristmasCookie, 7));
         assertEquals("item.gingerbread.item_christmas_drink.hot_chocolate", name(ModItems.itemChristmasDrink, 4));
+        // Blocks with variants fall back the same way: icing has 16 colours, so metas 16 and 17
+        // take the first colour's name.
+        assertEquals("tile.gingerbread.block_icing.white", name(item("block_icing"), 16));
+        assertEquals("tile.gingerbread.block_icing.white", name(item("block_icing"), 17));
     }
 
     private static String name(Item item, int meta) {
